The student app cannot switch its server base address safely at run time. BASE_URL is copied from BASE_URLS[SELECT_INDEX] once, when the class loads. Code that later reassigns BASE_URLS or SELECT_INDEX leaves BASE_URL pointing at the old address. Nothing warns about this, and nothing stops an out-of-range index from being stored. We want one supported way to pick a base entry so that the index and the active address always agree. A bad index should be rejected and leave the current selection in place. The existing fields must keep working for code that assigns them directly.

Right now the base address comes from three public, non-final static fields. BASE_URLS is a one-element array holding AppConfigConstants.BASE_JAVA_URL. SELECT_INDEX is 0. BASE_URL is initialised from BASE_URLS[SELECT_INDEX] in textual order. The comments already admit the trap: BASE_URL holds a copy of the string, not a view of the array slot, so reassigning either of the other two fields afterwards changes nothing.

The program does reassign them. AppConfigConstants writes UrlConstants.BASE_URLS and UrlConstants.SELECT_INDEX again but never BASE_URL. So the active address depends on whether someone remembered a third assignment. A test server stub elsewhere assigns BASE_URL directly. That works too, but it bypasses the index entirely.

What I want is one entry point that makes the selection and the copy happen together, plus a way to re-derive BASE_URL after the older direct assignments. I will add two static methods at the end of the class. selectBaseUrl(int index) checks that index lies within 0 to BASE_URLS.length minus one. Only then does it store the index in SELECT_INDEX and copy BASE_URLS[index] into BASE_URL. refreshBaseUrl() simply calls selectBaseUrl(SELECT_INDEX), so it re-reads whatever array and index are current.

I considered turning BASE_URL into a computed getter. But BASE_URL is a public field that other code reads and writes by name, and every relative path here gets combined with it somewhere, probably in the HTTP helper. Replacing the field would break those readers and the direct assignment in the stub. Keeping the field and offering methods that keep it consistent is the compatible route. I also leave the static initializer alone. Making it tolerant of a bad index would change what happens at class load, and nothing asks for that.

The bounds check throws IllegalArgumentException with the offending index and the valid range in the message. Both fields stay untouched on that path, because the check runs before either assignment. An empty BASE_URLS array makes every index invalid, and the message then reads "0..-1". That is honest, if terse. A null entry inside the array is not checked. It is copied into BASE_URL exactly as a direct assignment would copy it today, so behaviour for that case does not change. The fields are not volatile and the methods are not synchronized. That matches how the fields are already written from several places, and I am not changing the threading story here.

An example with today's contents: BASE_URLS holds one entry, BASE_JAVA_URL. selectBaseUrl(0) leaves SELECT_INDEX at 0 and sets BASE_URL to that same string, so nothing visible changes. selectBaseUrl(1) currently has no equivalent. Setting SELECT_INDEX = 1 by hand silently stores an index that would crash the initializer if it ran, while BASE_URL stays as it was. With the new method, that call throws IllegalArgumentException with "BASE_URLS index 1 is outside 0..0", and SELECT_INDEX remains 0.

A second example: some code assigns BASE_URLS = new String[]{a, b} and SELECT_INDEX = 1. Under the present lines BASE_URL is still the original BASE_JAVA_URL. After a following refreshBaseUrl(), BASE_URL is b. If the code had instead left SELECT_INDEX at 5, refreshBaseUrl() would throw and leave BASE_URL alone rather than point at nothing.

Several comments become false and must be mended. The file header says the class has no methods and that the mutable fields get their values once. The class Javadoc says "with no methods". The field comments say BASE_URL never follows later changes, without pointing at the remedy. Callers keep compiling and behaving as now, because no field is renamed, retyped or made final. A test should pin down a few things: selectBaseUrl(0) yields BASE_URLS[0]; an index of -1 or BASE_URLS.length throws and leaves both fields as they were; and refreshBaseUrl picks up a replaced array. Such a test should restore the fields afterwards, since they are global.

@@ -3,41 +3,42 @@
  * one-element array when the class loads, and relative endpoint paths, grouped by feature, that
  * each name one server operation. Most values are plain relative paths with no scheme or host. A
  * few are full web links, and a few are built by joining a prefix from AppConfigConstants with a
- * literal. The fields declared without final near the top are the only mutable state, and they get
- * their values once, in textual order, during class initialization. The class has no methods, so
- * no call order applies beyond that initialization.
+ * literal. The fields declared without final near the top are the only mutable state. They get
+ * their first values in textual order during class initialization; afterwards selectBaseUrl and
+ * refreshBaseUrl change SELECT_INDEX and BASE_URL together so the two stay consistent.
  */
 package com.renratra.pnlclass.pnlclass_student.other.constants;
 
 /**
- * A constants holder with no methods and the implicit public no-argument constructor; every member
- * is static, so an instance would carry no state of its own.
+ * A constants holder with the implicit public no-argument constructor and two static methods for
+ * switching the active base address; every member is static, so an instance would carry no state
+ * of its own.
  */
 public class UrlConstants {
 
     /**
      * A one-element array holding the Java service base from AppConfigConstants, read when this
      * class initializes. Neither the array reference nor its slot is final, so other code can
-     * replace the entry. BASE_URL will not follow such a change because it copied the string once
-     * at class initialization. Any index used with this array must stay within 0 to length minus
-     * one, which today means only 0.
+     * replace the entry. BASE_URL will not follow such a change on its own because it holds a copy
+     * of the string; call refreshBaseUrl afterwards to pick it up. Any index used with this array
+     * must stay within 0 to length minus one, which today means only 0.
      */
     public static String[] BASE_URLS = new String[]{AppConfigConstants.BASE_JAVA_URL};
 
     /**
-     * Chooses which BASE_URLS entry becomes BASE_URL and is read only by the initializer on the
-     * next line. With the single entry present, 0 yields BASE_URLS[0]. A value of 1 would throw
-     * ArrayIndexOutOfBoundsException during static initialization, which surfaces as
-     * ExceptionInInitializerError on first use of the class. Assigning a new value at run time
-     * leaves BASE_URL unchanged.
+     * Chooses which BASE_URLS entry becomes BASE_URL and is read by the initializer on the next
+     * line and by refreshBaseUrl. With the single entry present, 0 yields BASE_URLS[0]. A value of
+     * 1 would throw ArrayIndexOutOfBoundsException during static initialization, which surfaces as
+     * ExceptionInInitializerError on first use of the class. Assigning it directly at run time
+     * leaves BASE_URL unchanged; selectBaseUrl updates both and rejects an index outside the array.
      */
     public static int SELECT_INDEX = 0;
     /**
      * Java runs static initializers in textual order, so this line must stay below BASE_URLS and
      * SELECT_INDEX. Placed above them, the simple-name reads would be an illegal forward reference
      * and the compiler would reject them. The field holds the selected string itself, not a link
-     * to the array slot, so rewriting BASE_URLS or SELECT_INDEX afterwards has no effect unless
-     * this field is reassigned too.
+     * to the array slot, so rewriting BASE_URLS or SELECT_INDEX afterwards has no effect until
+     * this field is reassigned, which selectBaseUrl and refreshBaseUrl do.
      */
     public static String BASE_URL = BASE_URLS[SELECT_INDEX];
 
@@ -750,5 +751,26 @@
     //单个课程作业
     public static final String HOMEWORK_SINGLE_COURSE ="homework/singleCourse";
 
+    /**
+     * Makes BASE_URLS[index] the active base address: stores index in SELECT_INDEX and copies the
+     * entry into BASE_URL. An index outside 0 to BASE_URLS.length minus one throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static void selectBaseUrl(int index) {
+        if (index < 0 || index >= BASE_URLS.length) {
+            throw new IllegalArgumentException("BASE_URLS index " + index + " is outside 0.." + (BASE_URLS.length - 1));
+        }
+        SELECT_INDEX = index;
+        BASE_URL = BASE_URLS[index];
+    }
+
+    /**
+     * Recomputes BASE_URL from the current BASE_URLS and SELECT_INDEX, for code that assigns those
+     * fields directly. Throws like selectBaseUrl when SELECT_INDEX is out of range.
+     */
+    public static void refreshBaseUrl() {
+        selectBaseUrl(SELECT_INDEX);
+    }
+
 
 }
